Single-choice dialogs without an OK button are awkward to use. Today a tap on an item only moves the check mark and reports the tap, and the dialog stays open. The user then has to press Close, and that press reports a cancel even though a choice was just made. The settings screens use the dialog exactly this way.

The dialog should offer an opt-in mode in which tapping an item reports it and then closes the dialog at once. Existing dialogs must keep their current behaviour unless they ask for the new mode.

Today the dialog uses `setSingleChoiceItems`. The comment next to that call says so directly: a single-choice tap only moves the check mark and leaves the dialog open. In `selectItemListener` a tap stores `which` in `currentIndex`, calls `listener.itemClick(currentIndex)` when a listener is set, and does nothing else. Only the two button listeners call `dialog.dismiss()`. So the dialog closes after a tap only if a button exists and the user presses it afterwards.

The program's two users of this dialog both leave the positive button out. One passes `null` as the positive title and the other passes an empty string. Both pass a Close label as the negative title. They probably take the user's choice from `itemClick`. After choosing, the user has to press Close, and that calls `onNegative` right after a real selection. Two taps are needed for one decision, and the second one reports a cancel. That is the gap I want to close.

I would rather not change what a tap does for everyone. Some caller could rely on the dialog staying open, for example to preview each choice live and confirm with OK. So I am adding a boolean option, `dismissOnItemClick`, that defaults to false, plus a public setter, `setDismissOnItemClick`. `initDialog` keeps its signature, so both existing calls compile unchanged and behave as they do today. The code suggests an alternative: switch to `setItems` when no positive button is given. I don't want that, because it would drop the check mark that shows the current value (`defaultIndex`). It would also change behaviour silently for current callers. A flag keeps the radio list and leaves the decision to the caller.

When the flag is true, the tap handler closes the dialog after the `itemClick` notification, through the same `dialog.dismiss()` the button listeners use. Notifying before dismissing means the listener runs while the dialog still exists, which matches the order in the button listeners. I deliberately do not call `onPositive` or `onNegative` on a tap-close. The tap is already reported through `itemClick`, and a caller in this mode has no OK button whose callback it would expect. If it did have one, a second callback for the same choice would be a double report.

The setter only assigns a field, and the handler reads it on every tap. So, like `setListener`, it can be called before or after the dialog is shown, and it takes effect on the next tap. The flag is not kept in saved state, which matches the header's note that none of this is saved. In any case `onCreateDialog` dismisses a system-recreated instance when `items` is null, so a lost flag cannot leave a half-configured dialog on screen. `removeListener` still works with the flag set: a tap closes the dialog without notifying anyone, which is what its comment already says about taps and button presses.

Take `defaultIndex` 2 and three items. Today, tapping item 0 gives `itemClick(0)`, the check mark moves to row 0, and the dialog stays open. Pressing Close then gives `onNegative()`. With `setDismissOnItemClick(true)`, tapping item 0 gives `itemClick(0)` and the dialog closes, with no `onNegative` call. Tapping the already checked row 2 in the new mode gives `itemClick(2)` and closes too, which is right because it confirms the current value. Without the flag, every sequence produces exactly the same callbacks as now.

Besides the handler and the new field and setter, one comment becomes false. The note at the `setSingleChoiceItems` call says a tap leaves the dialog open, and that is now true only while the option is off, so I reword it. The field comment on the button labels says a dialog with neither button offers only item taps. That stays true, but the new mode is what makes such a dialog practical, so I mention it there. Android's own `which` and `DialogInterface` calls are already used in this class, so nothing new needs importing.

A test should pin down four things. With the default, a tap calls `itemClick` once and the dialog is still showing. With the flag set, a tap calls `itemClick` once, then the dialog is dismissed, and neither `onPositive` nor `onNegative` fires. With the flag set and the listener removed, a tap still dismisses the dialog. Setting the flag after `show()` affects the next tap.

@@ -61,7 +61,7 @@
     private String title = "";
     /**
      * A null or empty label leaves that button out; a dialog with neither button offers only item
-     * taps.
+     * taps, which is most useful together with setDismissOnItemClick(true).
      */
     private String positiveButtonTitle = null;
     private String negativeButtonTitle = null;
@@ -72,6 +72,12 @@
      * dialog is built and updated on every item tap.
      */
     private int currentIndex = 0;
+    /**
+     * When true, a tap on an item reports itemClick and then closes the dialog, so a list
+     * without an OK button needs no second press. False by default: a tap only moves the check
+     * mark and the dialog stays open.
+     */
+    private boolean dismissOnItemClick = false;
 
     // Listener
     public SingleChoiceDialogInterface listener = null;
@@ -119,7 +125,7 @@
         // onPositive(0); pressing the button without a tap reports onPositive(2).
         currentIndex = defaultIndex;
         // Unlike setItems, a single-choice tap only moves the check mark and leaves the dialog
-        // open.
+        // open, unless dismissOnItemClick is set (see selectItemListener).
         dialog.setSingleChoiceItems(itemsArray, defaultIndex, selectItemListener);
 
         // 初期化完了通知
@@ -177,6 +183,16 @@
     	this.listener = null;
     }
     
+    /**
+     * 項目選択時クローズ設定<br>
+     * @param dismiss true なら項目タッチを通知した後にダイアログを閉じる
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+    	// Read on every tap, so it can be called before or after the dialog is shown. A tap that
+    	// closes the dialog reports only itemClick, never onPositive or onNegative.
+    	this.dismissOnItemClick = dismiss;
+    }
+    
 	//===================================================================
 	// ◇プロトコルメソッド(プライベート)
     //===================================================================
@@ -188,6 +204,10 @@
         	currentIndex = which;
         	if (listener != null) {
         		listener.itemClick(currentIndex);
+        	}
+        	// Close only after the listener has been told, as the button listeners do.
+        	if (dismissOnItemClick) {
+        		dialog.dismiss();
         	}
         }
     };
